The category grid copes only with a list that is empty or holds at least eight entries. With one to seven categories it fails as soon as it draws a cell past the end of the list. Blank cells also accept taps, although there is no category behind them to open, and a cell that has been filled keeps its old title if the list is emptied later.

Any list length should work: the grid keeps its eight cells, those without a category stay blank and ignore taps, and asking for the item there gives null instead of an exception.

The adapter promises eight cells and backs that promise only for some lists. getCount returns 8 whatever data.size() is, while getItem goes straight to data.get(position) and getView does the same behind the condition data.size() != 0. That condition asks whether there is any data at all, when the question for a cell is whether there is data for this position. The two agree for an empty list and for eight or more entries, and disagree for every size in between.

Take a list of five entries. Positions 0 to 4 draw properly today. At position 5 the size is not 0, so getView goes on to data.get(5), which throws IndexOutOfBoundsException and takes the screen down. With the condition turned into position < data.size(), position 5 gives 5 < 5, which is false, so the cell is sized and left blank, as are 6 and 7.

The empty list draws safely, but it is not safe to touch. BaseAdapter treats every position as enabled unless told otherwise, so a blank cell takes a tap like any other. OneActivity passes adapter.getItem(position).getId() as an intent extra, which means a tap before the data arrives ends in data.get(position) on an empty list and throws. Returning null from getItem alone would only trade that for a NullPointerException, so the tap itself has to be stopped.

The adapter can do that through isEnabled. It returns true only where a category exists, and the platform's list and grid views do not deliver a touch click for a position that is not enabled. areAllItemsEnabled has to agree with it, so it answers true only once data.size() reaches the cell count. For five entries it is false, position 4 is enabled and position 5 is not. For eight entries everything is enabled, as now.

I still want getItem to return null for a blank position. getCount declares positions 0 to 7 valid, so an adapter that throws for some of them breaks its own contract, and the surrounding view may ask for an item without any tap. Positions that have an entry return exactly what they return today, so the caller's getId() keeps working. An entry past the eighth, if the list has one, is also still reachable through getItem.

The other route would be to let getCount return the smaller of 8 and data.size(). It is shorter and removes blank cells altogether, but the grid would then be empty until the data arrives and would change height when it does. The file states the eight sized blank cells as its intended look, so I keep the count and make the blank cells well behaved instead.

Recycling needs care as well. Suppose the list holds eight entries and is then cleared. Today getView skips the fill step for the empty list, so a reused cell keeps the title and icon it had before. Once short lists are allowed, the same would happen when eight entries shrink to five: positions 5 to 7 could be handed cells that still show a category.

I could wipe the title and image whenever a cell has no category. That leaves a question about the icon, because BitmapUtils probably loads it in the background, and a load still under way might put a picture into a cell I have just wiped. Two view types avoid the question. Filled and blank cells are recycled in separate pools, so a blank position only ever receives a cell that has never been filled, and it looks just as a blank cell does now. The cost is inflating a fresh set of cells when the data first arrives, at most eight of them.

All of this rests on one test, so hasCategory holds it and getItem, isEnabled, getItemViewType and getView share it. If they each compared sizes on their own, a cell could end up blank yet tappable. The eight also gets a name, since areAllItemsEnabled now needs it as well as getCount. The opening comment and the one above the fill step both say that the list needs eight entries, which stops being true, so they have to be reworded.

Two things depend on the code around the adapter. The grid has to be told when the list changes, which the activity probably does already with notifyDataSetChanged, because the new view types take effect when the cells are laid out again. Selecting a blank cell with a hardware keypad and pressing it may take a different path from a touch, so that still has to be checked on a device.

Tests should pin sizes 0, 5, 8 and 9. getCount is 8 in all of them. With five entries, position 4 returns its entity and is enabled, while position 5 returns null, is disabled, has the blank view type and draws without throwing. With eight and nine entries areAllItemsEnabled is true and every cell is filled. One more case should go from eight entries to none in a real grid and confirm that no old title survives.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed grid of eight category cells from IconEntity data, each cell holding a title and a
- * server icon sized to one eighth of the screen width. getCount always reports 8. getView skips
- * filling a cell while the list is empty, so the grid shows eight blank, sized cells before data
- * arrives. Once data is present it is read by position, so the list needs at least eight entries.
+ * server icon sized to one eighth of the screen width. getCount always reports 8. The list may
+ * hold any number of entries: a cell whose position lies past its end is blank but still sized,
+ * cannot be tapped and has a null item, so the grid shows eight blank cells before data arrives.
+ * Entries after the eighth are not shown. Blank and filled cells have different view types.
  */
 package com.prisatix.car.adapter;
 
@@ -24,6 +25,13 @@
 
 public class IconListAdapter extends BaseAdapter{
 
+	/** Number of cells in the grid, however many categories there are. */
+	private static final int CELL_COUNT = 8;
+	/** View type of a cell that shows a category. */
+	private static final int TYPE_CATEGORY = 0;
+	/** View type of a cell that has no category to show. */
+	private static final int TYPE_BLANK = 1;
+
 	private Context context;
 	private ArrayList<IconEntity> data;
 	
@@ -36,18 +44,52 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at 8 whatever data.size() is.
-		return 8;
+		// Fixed whatever data.size() is; cells without a category are blank.
+		return CELL_COUNT;
 	}
 
 	@Override
 	public IconEntity getItem(int position) {
-		return data.get(position);
+		// Null for a blank cell, which is a valid position but has no category.
+		return hasCategory(position) ? data.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** A cell has a category only while its position lies inside the list. */
+	private boolean hasCategory(int position) {
+		return position < data.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return data.size() >= CELL_COUNT;
+	}
+
+	/**
+	 * Blank cells are disabled so that a tap on them is ignored: there is no category to open.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasCategory(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// TYPE_CATEGORY and TYPE_BLANK.
+		return 2;
+	}
+
+	/**
+	 * Blank and filled cells are recycled separately, so a blank cell never inherits the title
+	 * or the icon of a category that was shown before the list became shorter.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasCategory(position) ? TYPE_CATEGORY : TYPE_BLANK;
 	}
 
 	@Override
@@ -69,9 +111,9 @@
 		
 		setimgsize(holder.holderImg);
 			
-		// Only a completely empty list is skipped; once the list is non-empty it must hold at
-		// least eight entries, because positions 0 to 7 are read from it.
-		if (data.size() != 0) {
+		// A cell without a category stays as inflated. It needs no clearing, because its view
+		// type keeps recycled category cells away from it.
+		if (hasCategory(position)) {
 			IconEntity iconEntity  = data.get(position);
 			holder.holdertitle.setText(iconEntity.getName());
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
